Two account tests check less than their comments promise. The logout test says it starts only once the device is linked, but it merely waits for `fk_UserID` to be non-empty, not for the admin's id. The test where the server refuses a password change checks the screen right after the error toast, while the other failure tests first let pending work settle. Either test can pass while the behaviour is wrong.

In `logoutShowsTheLoggedOutRowsAndUnlinksTheDevice` the comment says logout is tested only after the link exists. The wait guarding that is `!"".equals(...getString("fk_UserID"))`, which only says the field is not an empty string. Take a device row that already holds some other non-empty value, or one written by a login that linked the wrong user. The wait passes at once, logout runs, and the final wait for `""` can succeed without the test ever seeing the link it describes. The login test already waits for `admin.getString("objectId")` to equal `fk_UserID`. That is the precise condition, and the logout test should use it too. It needs the admin row, so I keep the result of `Backend.user("admin", "admin")` instead of dropping it. Suppose the row holds "x" after login. Today the guard passes immediately. With the new guard it waits until the value is the admin's objectId, so a wrong link makes the wait fail.

After logout I also want to pin down that "unlinked" means the row was reset, not removed. The final wait already calls `get(0)` on the find result. Asserting once that exactly one RegisteredDevice row remains makes that explicit. Both changes stay inside this one test and tighten what it checks. Nothing is loosened.

In `changePasswordThatTheServerRefusesIsNotReportedAsChanged` the test waits for the `MSG_SERVER_ERROR` toast and then immediately asserts `shown(main) instanceof ChangePasswordFragment`. The two sibling failure tests call `AppHost.settle()` right after the wait, before their assertions. The failure path may still post work after the toast, such as a fragment transaction or a later success toast. Without settling, the screen check can run before any navigation away happens and pass anyway. I add the same `AppHost.settle()` call there. This matches the file's own pattern and is better than calling `executePendingTransactions` directly, which covers transactions but not other queued work.

A settled run also lets me check that the server error is still the latest toast. If the code showed the error and then "Your password changed successfully", the current assertions would not notice. Repeating `toast(AppConstatnts.MSG_SERVER_ERROR)` after settling catches that, because `toast` only compares against the latest toast. The existing hash check stays as it is.

I have to check `AppHost.settle()`'s behaviour with a toast already shown. It probably only runs pending looper tasks, since the other tests call it in exactly this position. No new imports are needed, because `JSONObject`, `Backend`, `AppHost` and `AppConstatnts` are already used in the file. Test names stay the same.

@@ -134,19 +134,21 @@
 
 	@Test
 	public void logoutShowsTheLoggedOutRowsAndUnlinksTheDevice() throws Exception {
-		Backend.user("admin", "admin");
+		JSONObject admin = Backend.user("admin", "admin");
 		ParseHost.receiveGcmRegistration("gcm-logout");
 		MainActivity main = AppHost.launch();
 		AppHost.waitUntil(() -> !Backend.find("RegisteredDevice", null).isEmpty());
 		Steps.login(main, "admin", "admin");
-		// Logout is tested only after the link exists, so resetting fk_UserID to an empty string
-		// shows the device was unlinked.
-		AppHost.waitUntil(() -> !"".equals(Backend.find("RegisteredDevice", null).get(0).getString("fk_UserID")));
+		// Logout is tested only after fk_UserID holds the admin's objectId, so resetting it to an
+		// empty string shows the device was unlinked rather than never linked.
+		AppHost.waitUntil(() -> admin.getString("objectId").equals(Backend.find("RegisteredDevice", null).get(0).getString("fk_UserID")));
 
 		Steps.tapRow(main, R.id.SettingListview, "Logout");
 		assertEquals("Notification Login", settingsRows(main));
 		assertFalse(Utils.getBooleanPreference(app, "isUserLogin"));
 		AppHost.waitUntil(() -> "".equals(Backend.find("RegisteredDevice", null).get(0).getString("fk_UserID")));
+		// Unlinking resets the field on the existing row; the row itself stays.
+		assertEquals(1, Backend.find("RegisteredDevice", null).size());
 	}
 
 	@Test
@@ -332,7 +334,12 @@
 		Steps.tap(screen(main), R.id.btnpwdsubmit);
 
 		AppHost.waitUntil(() -> toast(AppConstatnts.MSG_SERVER_ERROR));
+		// The failure path may still post work after the toast, so it is let to finish before the
+		// screen is checked, as the other failure tests do.
+		AppHost.settle();
 		assertTrue(shown(main) instanceof ChangePasswordFragment);
+		// No success toast may follow the server error.
+		assertTrue(toast(AppConstatnts.MSG_SERVER_ERROR));
 		// The old password still matches the stored hash, so nothing was written.
 		assertTrue(Utils.checkPassword("admin", Backend.get("UserMaster", admin.getString("objectId")).getString("Password")));
 	}
